When an installed app is updated in place, Android announces a removal and then an addition. Today that removal can be taken for a real uninstall: it uses up a pending uninstall, and the app's config files are deleted although the app stays. Treat the removal half of an update as no uninstall at all. Screens that listen for the install-finished broadcasts also cannot tell an update from a first install. Add a boolean extra `isUpdate` to the detail and download-finished broadcasts, plus a `versionName` string with the version now installed, whenever one is known.

The receiver handles two package actions, added and removed, and neither path looks at whether the system is replacing a package. Android performs an in-place update as a removal followed by an addition and marks both broadcasts with `Intent.EXTRA_REPLACING`. Since that mark is never read here, the removed half goes through the same test as a genuine uninstall.

That test asks only for a service instance, an unfinished uninstall, the removed action and an unset `systemSignFlag`. The first thing the branch does is set `isuninstallFinjish` to true, and the queue head goes whichever package was removed. By the class description, the branch also deletes the app's config files, which is wrong for an app that is back a moment later.

Take an uninstall of `com.demo.a` pending, so `isuninstallFinjish` is false, while `com.demo.b` is being updated. The removed broadcast for `com.demo.b` carries the replacing mark as true. Under the present condition every term holds, so the flag becomes true and the pending entry is used up by the wrong package. When the real removal of `com.demo.a` arrives, the flag is already true and the branch is skipped. With the extra term `!isReplacing(intent)`, the first broadcast fails the condition before anything is touched, and the second finds the flag still false and finishes the right uninstall.

I put the check in the condition and not further down around the config deletion. Guarding only the deletion would save the files but still consume the flag and the queue head, and listeners would still hear of an uninstall that did not happen. Comparing the removed package with the queue head would be another approach, but it depends on what the uninstall entries hold, and it would not help when the queued package itself is being updated. The system's own mark answers the question directly.

On the added side I do not want to skip updates, because a queued install that turns out to be an update still has to finish. What is missing there is information: both intents carry the package name, the entry's name and `installsucceed`, which read the same for a first install and an update. So both get `isUpdate`, always present, and `versionName` when the package manager can supply it. For `com.demo.b` updated to version 2.1, listeners now get `isUpdate` true and `versionName` "2.1" beside the extras they already receive; for a first install they get `isUpdate` false. A listener that ignores the new keys sees the same values as before under the old ones.

The version lookup can fail in two ways. A package may declare no version name, which gives null, or it may be gone again by the time the broadcast is handled, which raises `NameNotFoundException`. Neither should stop the install from being finished, so the helper logs the second case and returns null for both, and the extra is left out. A missing key is easier for a listener to handle than an empty text. The catch clause needs the `PackageManager` import.

One case deserves a thought. Removing the updates of a preinstalled system app also comes with the replacing mark, because the factory version returns. Such a removal no longer counts as an uninstall, which fits the fact that the app is still there, but a queued uninstall for it would stay pending. The queue probably holds ordinary downloaded apps, so I accept that, though it should be checked with whoever fills it. The comments also need care: the one above the removed branch says a single removal broadcast gets through, and it now has to speak of real removals only.

Tests should send a removed intent with the replacing mark while an uninstall is pending and assert that the flag stays false and the queue keeps its head, then send a plain one and assert that it completes. For the added action, they should pin `isUpdate` as true with the mark and false without it, and `versionName` as absent when the package is unknown.

@@ -2,14 +2,17 @@
  * Receives package broadcasts and, when the device is not flagged as system-signed, finishes the
  * head entry of the install or uninstall queue held by the service singletons. On an added package
  * it deletes the downloaded file, pops the install queue, marks the install finished and sends
- * three broadcasts. On a removed package it pops the uninstall queue, sends three broadcasts and
- * deletes the app's config files. Both paths clear GlobalConsts.mygameInfoChangeClik last.
+ * three broadcasts, two of which say whether it was an update and which version is now installed.
+ * On a removed package it pops the uninstall queue, sends three broadcasts and deletes the app's
+ * config files; a removal that is only the first half of an update is ignored. Both paths clear
+ * GlobalConsts.mygameInfoChangeClik last.
  */
 package com.ixsario.center.classes;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.ixsario.android.recommend.GlobalConsts;
@@ -52,6 +55,15 @@
                     intentMygame.putExtra("installsucceed", "installsucceed");
                     intentMygame.putExtra("pkgName", packageName);
                     intentMygame.putExtra("name", InstallService.getInstance().installList.get(0).name);
+                    // An update arrives as an added package too, so listeners are told which it was.
+                    boolean isUpdate = isReplacing(intent);
+                    intentDetal.putExtra("isUpdate", isUpdate);
+                    intentMygame.putExtra("isUpdate", isUpdate);
+                    String versionName = getInstalledVersionName(context, packageName);
+                    if(versionName!=null){
+                        intentDetal.putExtra("versionName", versionName);
+                        intentMygame.putExtra("versionName", versionName);
+                    }
                     Log.e("InstallService.getInstance().installList[0]name",InstallService.getInstance().installList.get(0).name+"");
                     // The saved path is read before remove(0), since the entry is gone afterwards.
                     installSucceessRemoData(InstallService.getInstance().installList.get(0).apkOrZipSavepath);
@@ -65,9 +77,11 @@
                     context.sendBroadcast(updatabougtGame);
                     GlobalConsts.mygameInfoChangeClik = false;
             }
-        // Only one removal broadcast gets through, because the flag is set to true below and this
-        // class never clears it.
-        if(UninstallService.getInstance()!=null&&!UninstallService.getInstance().isuninstallFinjish&&intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)&&!GlobalConsts.systemSignFlag){
+        // Only one real removal gets through, because the flag is set to true below and this class
+        // never clears it. The removal half of an update is turned away before the flag is touched:
+        // the package comes straight back and still needs its config files.
+        if(UninstallService.getInstance()!=null&&!UninstallService.getInstance().isuninstallFinjish&&intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+        		&&!isReplacing(intent)&&!GlobalConsts.systemSignFlag){
         	UninstallService.getInstance().isuninstallFinjish =true;
         	// The head is dropped only if the queue is non-empty, and it is dropped whichever
         	// package was removed. The rest of the branch runs either way.
@@ -93,6 +107,27 @@
                 GlobalConsts.mygameInfoChangeClik = false;
                 Log.e("uninstall succeed sendBrocast","uninstall succeed sendBrocast");
          }
+    }
+    /**
+     * True when the broadcast belongs to an update of a package that is already installed. The
+     * system then sends a removed and an added broadcast, both marked with EXTRA_REPLACING.
+     */
+    private boolean isReplacing(Intent intent)
+    {
+    	return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+    /**
+     * Returns the version name of an installed package, or null if it declares none or is already
+     * gone again.
+     */
+    private String getInstalledVersionName(Context context, String packageName)
+    {
+    	try {
+    		return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.e("getInstalledVersionName", packageName+" not found");
+    		return null;
+    	}
     }
     /**
      * Deletes the downloaded package file after installing. A null or empty path, or a missing
